The document tests only ever check that a stored document counts as identical to the file it came from. Nothing checks that a file with other content is reported as different, or that the comparison follows the content after a replacement. A comparison that always said "identical" would still pass. A case is wanted that pins down both directions, before and after a replacement.

The first test asserts `isDocumentIdentical` exactly once. It passes the document fetched by `getDocumentsByFilename("rack-manual.txt").get(0)` together with `getFileMd5` of the temp file the document was just stored from, and expects true. That is the only use of the comparison anywhere in the tests. Its negative side is never exercised. So the check would not catch an implementation that ignores the MD5 argument, or one that compares against a stale hash kept from the first upload. The web tier probably uses this call to decide whether an upload is new content. That makes the "different" answer at least as important as the "same" one.

I would rather add a separate test than stretch the first one. The first test already reuses a single temp file that it overwrites between editions. Checking the negative case there would mean computing MD5s at the right moments around those overwrites, which is easy to get subtly wrong. A new test can keep two temp files side by side, each with fixed content. Then "stored from this file" and "a different file" are two independent paths whose MD5s never change during the test. It follows the same setup as the existing tests. It creates its own rack from the library model core-rack-42u so the document owner is not shared, and it uses its own filename, "rack-wiring.txt", so it cannot collide with "rack-manual.txt" or "missing-manual.pdf".

The test should pin down four facts. After adding from the first file, the comparison is true against that file's MD5 and false against the second file's MD5. After `replaceDocumentWithNewFile` with the second file, the answers flip. I refetch the document by filename for every comparison instead of keeping one instance, so a replacement that creates a fresh record is still found. As a guard, I also assert that the two MD5 strings differ. Otherwise a broken `getFileMd5` returning "" for both files could make the false assertions meaningless. At the end the test removes the document from the rack's keys, as the first test does.

Take the example inputs "rack wiring, first edition" in the stored file and "rack wiring, second edition" in the other. Under the present tests, only the pairing of a document with its own source file is ever evaluated, and it yields true. Under the new test, the first file's content compared with the other file's MD5 must yield false. After the replacement, the second edition compared with the other file's MD5 must yield true, and compared with the stored file's MD5 it must yield false.

The only other change is a static import of `assertFalse` next to the existing JUnit assertions. No existing check is loosened, and the two current tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,37 @@
         }
     }
 
+    @Test
+    public void aDocumentIsIdenticalOnlyToTheFileItWasStoredFrom() throws Exception {
+        FacilityApiRemote facility = Container.lookup("com.dalvevan.api.vfd.FacilityApiRemote");
+        DocumentCommandsLocal documents = (DocumentCommandsLocal) Start.boot().getContext()
+                .lookup("java:global/dalvevan/DocumentCommands!com.dalvevan.document.DocumentCommandsLocal");
+        DetachedRack rack = facility.createRack((DetachedRackModel) facility.getModelFromLibraryKey(
+                new SpecDescriptionKey("rack", null, "core-rack-42u", "1", null, null, null, false)), null);
+        Set<NamedKey> keys = Collections.singleton(new NamedKey(rack.getKey(), rack.getName()));
+        File stored = File.createTempFile("wiring", ".txt");
+        Files.write(stored.toPath(), "rack wiring, first edition".getBytes("UTF-8"));
+        File other = File.createTempFile("wiring", ".txt");
+        Files.write(other.toPath(), "rack wiring, second edition".getBytes("UTF-8"));
+        // Different content must give different MD5s, or the negative checks below prove nothing.
+        assertFalse(documents.getFileMd5(stored.getPath()).equals(documents.getFileMd5(other.getPath())));
+
+        documents.addDocumentToEntities(stored.getPath(), "rack-wiring.txt", keys);
+        assertTrue(documents.isDocumentIdentical(documents.getDocumentsByFilename("rack-wiring.txt").get(0),
+                documents.getFileMd5(stored.getPath())));
+        assertFalse(documents.isDocumentIdentical(documents.getDocumentsByFilename("rack-wiring.txt").get(0),
+                documents.getFileMd5(other.getPath())));
+
+        // After a replacement the comparison follows the new content, not the first upload.
+        documents.replaceDocumentWithNewFile("rack-wiring.txt", other.getPath());
+        assertTrue(documents.isDocumentIdentical(documents.getDocumentsByFilename("rack-wiring.txt").get(0),
+                documents.getFileMd5(other.getPath())));
+        assertFalse(documents.isDocumentIdentical(documents.getDocumentsByFilename("rack-wiring.txt").get(0),
+                documents.getFileMd5(stored.getPath())));
+
+        documents.removeDocumentFromEntities("rack-wiring.txt", keys);
+    }
+
     /**
      * Closes the stream in finally, so a failed read still releases it.
      */
